The misc data file cache can only be emptied as a whole: clear() deletes the entire folder. When one type of misc data becomes stale or invalid, there is no way to drop just that record, so either everything is thrown away or the stale file keeps being served. Callers need to remove a single cached entry, both through a cache instance and statically by misc type.

Today the cache writes each record to a file named after its compound key and reads it back through two readFromFile overloads: an instance one taking the key, and a static one taking a Context and a MiscType that rebuilds the getFilesDir()/MISCDATA path itself. The only way to invalidate anything is clear(), which calls deleteRecursive on the folder. There is also a quiet gap in writeToFile: if serialization yields nothing, writeString returns without writing, so an older file for that key keeps its old contents. A caller that knows a record is bad therefore has no targeted way to get rid of it.

I want a removal operation that mirrors the two read paths. An instance remove(String key) resolves new File(cacheDir, key), exactly as the instance readFromFile does. A static remove(Context, MiscType) rebuilds the same folder path from context.getFilesDir() and MISCDATA_FILE_NAME and uses miscType.compoundKey(), like the static reader, so code that only has a Context can invalidate an entry without building a cache object. I considered routing single-key removal through deleteRecursive, but that helper is written for folder trees and returns false on an early child failure; a compound-key entry is a plain file, so File.delete is enough and clearer. Both methods return a boolean so callers can tell whether something was actually deleted, and that keeps clear() and every existing call unchanged.

For edge cases: an empty or null key returns false without touching the disk, matching how readFromFile treats empty keys. A key whose file does not exist returns false instead of pretending success. The static variant, like the static reader, requires a non-null miscType because compoundKey() is called on it, and it does not create the folder; if clear() has already removed the folder, the file check simply fails and false comes back. After a successful remove, a later writeToFile still works because it recreates the folder if needed and creates the file again.

As an example, suppose a record was written with compound key "banner". Today, to stop readFromFile("banner") returning that record, the only option is clear(), which also wipes every other key. With the new lines, remove("banner") deletes that single file and returns true, readFromFile("banner") then returns null, and other keys still read back their records. Calling remove("banner") a second time returns false because the file no longer exists, and remove("") returns false immediately.

A test should write two records, remove one by key, and check that only that one reads back as null; it should also check the false results for a missing key and an empty key, and that the static remove with a MiscType deletes the same file the static readFromFile would read. Callers in MiscDataCache would likely also want to drop their in-memory copy when removing, but that belongs to that class and still has to be wired there.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * 删除单个key对应的cache文件，其他key不受影响
+     *
+     * @param key
+     * @return true if a file for the key existed and was deleted
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File outputFile = new File(cacheDir, key);
+        return outputFile.exists() && outputFile.delete();
+    }
+
+    /**
      * Depth-first: children are deleted before their parent, since File.delete fails on a
      * non-empty directory. It returns false at the first child that cannot be deleted, leaving the
      * parent and any remaining children in place.
@@ -242,4 +256,21 @@
 
     }
 
+    /**
+     * 根据MiscType 删除缓存文件，路径与readFromFile(Context, MiscType)相同，不会创建文件夹
+     *
+     * @param miscType MiscType, must be non-null
+     * @return true if a file for the type existed and was deleted
+     */
+    public static boolean remove(Context context, MiscType miscType) {
+        String compoundKey = miscType.compoundKey();
+        if (TextUtils.isEmpty(compoundKey)) {
+            return false;
+        }
+        File dir = new File(context.getFilesDir() + File.separator
+                + MISCDATA_FILE_NAME);
+        File outputFile = new File(dir, compoundKey);
+        return outputFile.exists() && outputFile.delete();
+    }
+
 }
